A ListView header currently cannot snap without also being scrolled away about a second after setup. Screens whose header should stay visible when they open need the snapping alone, while existing callers must keep the automatic hide exactly as they have it today.

The class comment states the present contract: each entry point posts a scroll by the header's height after 1000 ms and then watches the scroll state. For a ListView these two behaviours come from one method, where the delayed post sits directly ahead of the try block that wraps the list's scroll listener. A screen that wants the snapping therefore has to accept the hide, even if its header holds something the user should see on arrival.

The seam between the two halves is already clean, because the try block does not depend on the post before it. I split there: the existing method keeps its post and then calls a new public method that holds only the listener wrapping. A boolean parameter would also work, but it would put a condition around the post and leave a bare true or false at each call site. A separate name says what the caller gets. CustomerSeaActivity, CustomerFragment and others call the present ListView method, so its signature, its delay and the order of its two steps all stay.

Take a header 200 pixels high. Today setup always leads to a scroll of 200 after 1000 ms, and the header leaves the screen. Through the existing method that remains so. Through the new one no scroll is posted, so the header stays where it is until the user moves the list. If the user then stops with 60 pixels hidden, less than half, it snaps back into view as it does now.

The new method inherits the dependence on a scroll listener that is already set, so its documentation has to say so. Two comments would become false: the class comment about every entry point, and the one in the catch block, since a reflection failure on the new path leaves no hide to fall back on. A test should pin down that the existing method still scrolls once after the delay, and that the new one posts nothing yet still wraps the listener.

@@ -1,7 +1,8 @@
 /*
  * Makes a header at the top of a scrolling list snap fully in or fully out, and hides it once
- * shortly after setup. Each entry point posts a scroll by the header's height after 1000 ms. It
- * then watches the scroll state. When scrolling stops with the header only partly visible, it
+ * shortly after setup, unless the snap-only ListView entry point is used. Every other entry point
+ * posts a scroll by the header's height after 1000 ms. All of them watch the scroll state. When
+ * scrolling stops with the header only partly visible, the list
  * scrolls the rest of the way: back to showing the whole header if less than half is hidden, and
  * past it otherwise. The ListView variant wraps the list's existing scroll listener through
  * reflection. The RecyclerView variants add a listener and measure either the header's parent or
@@ -29,6 +30,15 @@
             }
         }, 1000);
 
+        coordinatorListViewHeaderViewSnapOnly(listView, headerView);
+    }
+
+    /**
+     * Variant for a header that should stay visible after setup. It snaps the header in or out
+     * when scrolling stops, but posts no delayed hide. The list's own scroll listener must be set
+     * before this call.
+     */
+    public static void coordinatorListViewHeaderViewSnapOnly(final ListView listView, final View headerView) {
         try {
             // Reads the list's current listener from AbsListView's private field so it can be
             // wrapped. Only the listener present at this call is wrapped. With none set, nothing
@@ -78,8 +88,8 @@
                 });
             }
         } catch (NoSuchFieldException e) {
-            // If the field cannot be found or read, the trace is printed and only the delayed hide
-            // takes effect.
+            // If the field cannot be found or read, the trace is printed and the header does not
+            // snap. A delayed hide posted before this call still takes effect.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
